The error-path tests are weaker than their comments. The unknown-group failures, both direct and through init, are only checked for the exception type, not for the native code the comment promises. No test checks that a failed download or a failed getLanguage leaves the cache untouched. The unknown-name case also only covers a bad name placed last in the list. Tighten these checks.

anUnknownNameStopsTheWholeDownload has a comment saying an unknown name anywhere in the list fails with native code 110, and that unknown groups "fail the same way". The assertions cover less than that. Only download(List.of("python", "cobol")) has its code checked. The downloadGroup("enterprise") and init(... withGroups(List.of("enterprise"))) calls only get assertThrows on DownloadException, so a regression that reported them under another code would pass. "Anywhere in the list" is also tested with one ordering only, the bad name last. And the "nothing downloads" claim rests on a single file check, python.so, not on downloadedLanguages.

I don't want to change the library or its messages. The message text is not pinned anywhere I can rely on. The exception's code() accessor is the stable, documented part of the error contract, already asserted as 110 and 100. So I keep to codes and to the cache's observable state. I capture the exceptions from downloadGroup and init and assert 110 on both. I also add a second download with the unknown name first, download(List.of("cobol", "go")), and check it gives 110 and writes no go.so. After the download failures I assert downloadedLanguages() is an empty list, because each test starts from a fresh @TempDir cache. Calling downloadedLanguages means the method must declare throws Exception, like its siblings.

I skip one check on purpose: downloadedLanguages after the failed init. That config sets no cache dir, and whether a failed init still switches the cache is not something this test should assume. Asserting 110 on the init failure is enough there.

In getLanguageParsesThroughJtreesitter, the cobol lookup only checks the exception type and code 100. A failed lookup should fetch nothing. Today the test only proves the python grammar was fetched, before the failure. I add a check after the failure that downloadedLanguages() is still List.of("python") and that no cobol.so exists in the cache. This also separates the two error families. getLanguage("cobol") must stay a LanguageNotFoundException with 100, while the download paths give DownloadException with 110.

Some concrete values. download(List.of("cobol", "go")) should throw DownloadException with code() == 110 and leave cache/go.so absent. It is not asserted today. Today downloadGroup("enterprise") passes with any code. After the change it must report 110. After getLanguage("python") then getLanguage("cobol"), downloadedLanguages() must equal ["python"]. Today nothing checks the list after the failure. No existing assertion is dropped or loosened, and the comments are reworded only where they now promise more.

@@ -106,16 +106,25 @@
     }
 
     @Test
-    void anUnknownNameStopsTheWholeDownload() {
+    void anUnknownNameStopsTheWholeDownload() throws Exception {
         // An unknown name anywhere in the list fails the call with native code 110. python, listed
-        // before it, is not fetched either, so names are checked before anything downloads.
-        // Unknown groups fail the same way, whether passed directly or through init.
+        // before it, is not fetched either, so names are checked before anything downloads; go,
+        // listed after it, is not fetched either.
+        // Unknown groups fail the same way and with the same code, whether passed directly or
+        // through init.
         var e = assertThrows(DownloadException.class, () -> TreeSitterLanguagePackRs.download(List.of("python", "cobol")));
         assertEquals(110, e.code());
         assertFalse(Files.exists(cache.resolve("python.so")));
-        assertThrows(DownloadException.class, () -> TreeSitterLanguagePackRs.downloadGroup("enterprise"));
-        assertThrows(DownloadException.class,
+        var first = assertThrows(DownloadException.class, () -> TreeSitterLanguagePackRs.download(List.of("cobol", "go")));
+        assertEquals(110, first.code());
+        assertFalse(Files.exists(cache.resolve("go.so")));
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+        var group = assertThrows(DownloadException.class, () -> TreeSitterLanguagePackRs.downloadGroup("enterprise"));
+        assertEquals(110, group.code());
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+        var init = assertThrows(DownloadException.class,
             () -> TreeSitterLanguagePackRs.init(PackConfig.builder().withGroups(List.of("enterprise")).build()));
+        assertEquals(110, init.code());
     }
 
     @Test
@@ -146,5 +155,8 @@
         // An unknown language throws LanguageNotFoundException with native code 100.
         var e = assertThrows(LanguageNotFoundException.class, () -> TreeSitterLanguagePackRs.getLanguage("cobol"));
         assertEquals(100, e.code());
+        // The failed lookup fetches nothing: the cache still holds python alone.
+        assertEquals(List.of("python"), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertFalse(Files.exists(cache.resolve("cobol.so")));
     }
 }
